The date picker tests only ever look at the one label under each wheel's cursor. Nothing checks the full item lists: where the leap month sits among the lunar months, whether it is really gone in a year without one, what the hour wheel offers from 未知 to the last hour, or what the day wheel lists for a 31-day month. Only upward drags are tried. A wrong label or ordering elsewhere on a wheel would pass unnoticed, so the tests should pin whole lists, the last hour's value on confirm, and a downward drag.

The test class builds a `DatePickerDialog` on a bare activity and drives its wheels in two ways. It uses `setCurrentItem`, or it sends a synthetic drag through the `drag` helper. It then reads back what is displayed. The only reading helper is `shown`, which asks the wheel's adapter for the label at `getCurrentItem()`. That is the label the user sees at the cursor, and it is the only label the tests ever check. The only other fact they read from an adapter is `getItemsCount()`.

This leaves a real gap. The lunar test asserts that 2020 has 13 months and that item 4 reads "闰四月". It never checks the neighbours: that item 3 is the ordinary "四月" and item 5 is "五月". A month list with the leap month one slot off, or duplicated, could still produce 13 items and the right label at index 4. After moving to 2021, the test checks that there are 12 months and that "五月" is shown. It does not check that "闰四月" has left the list. A stale leap entry that pushed out some other month would keep the count at 12.

The hour wheel has the same weakness. The existing tests show that "07时" appears for hour 7, that "未知" appears for hour -1, and that item 0 maps to `selectedHour` -1. Nothing covers the far end of the wheel. If the adapter stopped at "22时", or mapped its last item to the wrong value, no test would fail. The solar day wheel is checked only by count and by the label at the cursor, never by its first and last labels.

Dragging has a similar gap. `drag` accepts any `dy`, but it is only ever called with -80, which is the upward drag that moves the month wheel two rows forward. A downward drag, meaning a positive `dy`, is never tried. So scrolling backwards by a drag is not covered at all.

I want a second reading helper next to `shown` that returns every label the adapter offers, in wheel order. It should loop from 0 to `getItemsCount()` and collect `getItem(i)` into a `List<String>`. That lets a test assert positions and membership directly. I considered asserting individual indices by calling `getAdapter().getItem(n)` inline, as `shown` does internally. But membership checks such as "does not contain 闰四月" need the whole list anyway, and one helper keeps the tests as short as the existing ones. The helper needs `java.util.ArrayList` and `java.util.List`. I will add those imports after the Robolectric ones, in their own group.

With that helper I can sharpen the lunar test in two places without loosening anything. Right after the initial assertions, I will check that indices 3, 4 and 5 of the month list are "四月", "闰四月" and "五月". After the year moves to 2021, I will assert that the list no longer contains "闰四月". Both additions only add checks, and the assertions already there stay as they are.

Then I will add two new tests, both on a solar date of 2021-01-15 at hour 7. The first reads the whole hour list. I expect 25 items: "未知" at index 0, "00时" at index 1, "07时" at index 8 and "23时" at index 24. The current item should be 8, which matches the constructor's hour. I infer the layout from what the file already establishes: item 0 is the no-hour entry, and hours use the two-digit "时" label seen in "07时". Then the test moves the wheel to item 24 and clicks OK, expecting `selectedHour` to be 23. I will set a positive-button listener before the click, as the existing OK test does, so the click follows the same path the confirmed path uses.

The second new test reads the day list for January 2021. I expect 31 items, running from "1" at index 0 to "31" at index 30, with "15" shown. The format of the numbers is inferred from the bare "28" and "29" labels already asserted. The test then drags the day wheel with `dy` of 40. The existing comment says an 80-pixel upward drag moves two rows, which makes one row 40 pixels. So a 40-pixel downward drag should move one row back, from "15" to "14". The test also expects `selectedDay` to read 14 with no OK click. That follows how the lunar test reads `selectedMonth` right after `setCurrentItem`, so the dialog probably updates its selected fields on every wheel change. This is still worth confirming against the dialog when the test first runs.

Here is a concrete example. Today, a lunar 2021 month list of twelve entries that still included "闰四月" but lacked, say, "十二月" would pass the count check of 12 and the "五月" cursor check. With the new membership assertion it fails. Likewise, an hour adapter of 24 items ending at "22时" passes every current test, because the cursor only ever sits on "07时" or "未知". The new test fails on the size of 25 and on the "23时" label at index 24.

Edge cases I am careful with: both new tests use January so the day count is unambiguous, and the downward drag stays well inside the wheel, so no clamping or wrap-around is involved. The lunar test's later switch to solar through `tv_gongli` is untouched, so its expectations about reusing 5 and 30 as May 30 still hold. No production code or other test changes. The new helper is private and sits next to `shown`, following the same style.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
 
@@ -47,6 +50,16 @@
         WheelView wheel = wheel(dialog, id);
         // Returns the label the adapter gives for the current index, which is what the user sees.
         return wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
+    /** Returns every label the wheel's adapter offers, in wheel order. */
+    private static List<String> labels(DatePickerDialog dialog, int id) {
+        WheelView wheel = wheel(dialog, id);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            result.add(wheel.getAdapter().getItem(i));
+        }
+        return result;
     }
 
     /** Drags the wheel by a finger's move of dy pixels and lets it settle. */
@@ -117,6 +130,11 @@
         assertEquals("四月", shown(dialog, R.id.wheel_month));
         assertEquals("三十", shown(dialog, R.id.wheel_day));
         assertEquals("未知", shown(dialog, R.id.wheel_hour));
+        // The leap month sits right after the regular fourth month and before the fifth.
+        List<String> months = labels(dialog, R.id.wheel_month);
+        assertEquals("四月", months.get(3));
+        assertEquals("闰四月", months.get(4));
+        assertEquals("五月", months.get(5));
 
         // Item 4 is the leap month and gives selectedMonth 4; item 5, the regular fifth month,
         // gives 5.
@@ -132,6 +150,7 @@
         // dialog stays lunar.
         assertEquals(12, wheel(dialog, R.id.wheel_month).getAdapter().getItemsCount());
         assertEquals("五月", shown(dialog, R.id.wheel_month));
+        assertFalse(labels(dialog, R.id.wheel_month).contains("闰四月"));
         assertFalse(dialog.isNormal);
 
         // Switching to solar reads the same numbers as a solar date: 2021-05-30.
@@ -144,4 +163,44 @@
         assertEquals(5, dialog.selectedMonth);
         assertEquals(30, dialog.selectedDay);
     }
+
+    @Test
+    public void theHourWheelListsUnknownThenEveryHourOfTheDay() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, true, 2021, 1, 15, 7);
+        dialog.show();
+        // Item 0 is the no-hour entry; items 1 to 24 are the hours 00时 to 23时.
+        List<String> hours = labels(dialog, R.id.wheel_hour);
+        assertEquals(25, hours.size());
+        assertEquals("未知", hours.get(0));
+        assertEquals("00时", hours.get(1));
+        assertEquals("07时", hours.get(8));
+        assertEquals("23时", hours.get(24));
+        assertEquals(8, wheel(dialog, R.id.wheel_hour).getCurrentItem());
+
+        // The last item confirms as hour 23.
+        wheel(dialog, R.id.wheel_hour).setCurrentItem(24);
+        dialog.setPositiveButton("ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.findViewById(R.id.btn_date_ok).performClick();
+        assertEquals(23, dialog.selectedHour);
+    }
+
+    @Test
+    public void theSolarDayWheelListsEveryDayAndDragsBackDown() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, true, 2021, 1, 15, 7);
+        dialog.show();
+        List<String> days = labels(dialog, R.id.wheel_day);
+        assertEquals(31, days.size());
+        assertEquals("1", days.get(0));
+        assertEquals("31", days.get(30));
+        assertEquals("15", shown(dialog, R.id.wheel_day));
+
+        // A 40-pixel downward drag is half the 80-pixel drag above: one row back, to the 14th.
+        drag(wheel(dialog, R.id.wheel_day), 40);
+        assertEquals("14", shown(dialog, R.id.wheel_day));
+        assertEquals(14, dialog.selectedDay);
+    }
 }
